The object store module test spells out the same facts again and again. The consumer name, the user names, the store folder and the object keys are repeated as loose strings, and the check on the stored file writes most of them out once more inside a single path. Renaming any of them means finding every copy, and a missed copy looks like a broken store. Each of these names should be stated once, as should the way a test user is made and where an object's file belongs. Every existing check must stay, with the same values and order.

The test takes stores for two users of one consumer, puts objects in them, reads them back, lists and deletes them, and looks for one object on disk. What it checks is sound. The awkward part is how it says it: the facts the checks depend on are scattered through the method as string literals. The consumer name is written in each of the three user constructions and again inside the file path. The folder name "objects" is given to the configuration under `PartitionedObjectStore.FOLDER_KEY` and then repeated at the start of that path. The key "greeting" appears in almost every step.

The file check is the worst place for this. It passes one string to `new File(tmp, ...)` that glues together the folder, the consumer, the user, the key and the suffix ".obj". Four of those five parts are already decided elsewhere in the method, so the literal is a silent copy of them. Nothing ties the copy to its sources; only a reader who compares the strings by eye can tell that they belong together.

A concrete case shows the cost. Suppose someone changes the configured folder from "objects" to "store" in the `setProperty` call only. The module then probably writes under "store", but the check still looks under "objects", so `isFile()` gives false and `assertTrue` fails although the store has done nothing wrong. With one `FOLDER` constant feeding both the setting and the expected path, the same change turns both to "store" together and the check still asks the right question.

For today's inputs the values have to come out the same. The present check looks for a relative path that starts with "objects", goes through the consumer name and the first user's name, and ends in "greeting.obj". `objectFile(ANN, GREETING)` joins `FOLDER`, `CONSUMER`, the user, the key and ".obj" with the same "/" separators, so it yields the same string, character for character, under the same `tmp` directory. Likewise `Arrays.asList(GREETING, NUMBERS)` is still the list of "greeting" then "numbers", which keeps the sorted order pinned against the opposite order of the two puts.

The users need some care. The check that another store of the same user sees the same objects builds a fresh `User` on a fresh `Consumer`, and that is what makes it worth having: the data must be found by who the user is and not by which instance was passed in. It would be tempting to keep one shared user in a field and pass it everywhere, but that would weaken the check without any sign of it. So I want a small `user` method that constructs both objects on every call. The restart check then still passes an instance the provider has not met before. I put that in the method's comment, so nobody later turns it into a cached value.

With that method in place, the local variables for the two users have no work left, since each is used only once to obtain a store. `anns` and `bobs` can come straight from `provider.getObjectStore(user(...))`. The provider itself has to stay a local, because the restart check and the null user check both ask it for further stores.

I considered going further and moving the boot and release of the two modules into per-test setup and teardown methods. With a single test method that removes no duplication: the boot sequence and the `finally` block each exist once. It would also shift the whole body by one level and bury the useful part. For the same reason I leave "hello" and "hi" as literals. They are the data being told apart, and seeing the expected value at each assertion is easier to follow than a name for it.

The path layout deserves to stay readable in the test. I do not want to derive it from anything in `PartitionedObjectStore`, even if something there could supply it, because then the test would agree with whatever the store does. The helper therefore spells the layout out itself: folder, consumer, user, then key with ".obj". The explanation that now stands above the assertion belongs with the helper, where the layout is written down, so it moves there rather than being kept in two places.

The rest is plain substitution that must not disturb the sequence. The deletion steps still expect true on the first `delete`, false on the second and null from `get`, and the other user's "hi" is read again afterwards. The null user check uses none of the repeated names and stays as it is. `User` and `Consumer` are still needed, now by the helper, and everything else is already available, so no import has to change.

No new test is called for, since no product behaviour changes; the existing method is its own safety net. What matters is that it still pins the same things: sorted keys, separate objects per user, equality of the list that is read back, data found again through a new user instance, the file's exact place, and deletion confined to one user. All the new names are private to the test class, so nothing outside it can come to depend on them.

@@ -34,13 +34,20 @@
  */
 class ObjectStoreModuleTest {
 
+    private static final String FOLDER = "objects";
+    private static final String CONSUMER = "acme";
+    private static final String ANN = "ann";
+    private static final String BOB = "bob";
+    private static final String NUMBERS = "numbers";
+    private static final String GREETING = "greeting";
+
     @TempDir
     File tmp;
 
     @Test
     void eachUserKeepsListsAndDeletesOwnObjects() {
         Properties settings = new Properties();
-        settings.setProperty(PartitionedObjectStore.FOLDER_KEY, new File(tmp, "objects").getAbsolutePath());
+        settings.setProperty(PartitionedObjectStore.FOLDER_KEY, new File(tmp, FOLDER).getAbsolutePath());
         Config.load(settings);
         HdfsFileSystemModule fs = new HdfsFileSystemModule();
         ObjectStoreModule module = new ObjectStoreModule();
@@ -48,37 +55,33 @@
         module.boot();
         try {
             ObjectStoreProvider provider = ServiceRegistrar.get().getService(ObjectStoreProvider.class);
-            User ann = new User(new Consumer("acme"), "ann");
-            User bob = new User(new Consumer("acme"), "bob");
-            ObjectStore anns = provider.getObjectStore(ann);
-            ObjectStore bobs = provider.getObjectStore(bob);
+            ObjectStore anns = provider.getObjectStore(user(ANN));
+            ObjectStore bobs = provider.getObjectStore(user(BOB));
 
             // The list is read back and compared by equality, not identity.
             ArrayList<Integer> numbers = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
-            anns.put("numbers", numbers);
-            anns.put("greeting", "hello");
-            bobs.put("greeting", "hi");
+            anns.put(NUMBERS, numbers);
+            anns.put(GREETING, "hello");
+            bobs.put(GREETING, "hi");
 
             // keys come back sorted by name: greeting before numbers, though numbers was put
             // first.
-            assertEquals(Arrays.asList("greeting", "numbers"), anns.keys());
-            assertEquals(Arrays.asList("greeting"), bobs.keys());
-            assertEquals(numbers, anns.get("numbers"));
-            assertEquals("hello", anns.get("greeting"));
-            assertEquals("hi", bobs.get("greeting"));
+            assertEquals(Arrays.asList(GREETING, NUMBERS), anns.keys());
+            assertEquals(Arrays.asList(GREETING), bobs.keys());
+            assertEquals(numbers, anns.get(NUMBERS));
+            assertEquals("hello", anns.get(GREETING));
+            assertEquals("hi", bobs.get(GREETING));
             // Another store of the same user (e.g. after a restart) sees the same objects.
-            assertEquals("hello", provider.getObjectStore(new User(new Consumer("acme"), "ann")).get("greeting"));
-            // The file path is the folder, then the consumer, the user and the key with .obj
-            // added.
-            assertTrue(new File(tmp, "objects/acme/ann/greeting.obj").isFile());
+            assertEquals("hello", provider.getObjectStore(user(ANN)).get(GREETING));
+            assertTrue(objectFile(ANN, GREETING).isFile());
 
             // delete answers true while the key exists and false once it is gone. After that, get
             // returns null.
-            assertTrue(anns.delete("greeting"));
-            assertFalse(anns.delete("greeting"));
-            assertNull(anns.get("greeting"));
+            assertTrue(anns.delete(GREETING));
+            assertFalse(anns.delete(GREETING));
+            assertNull(anns.get(GREETING));
             // Removing ann's greeting leaves bob's object of the same name untouched.
-            assertEquals("hi", bobs.get("greeting"));
+            assertEquals("hi", bobs.get(GREETING));
             // A null user gets a store that lists no keys.
             assertEquals(Collections.emptyList(), provider.getObjectStore(null).keys());
         } finally {
@@ -86,4 +89,20 @@
             fs.release();
         }
     }
+
+    /**
+     * A user of the test's consumer. Both are built afresh on each call, so that no two stores
+     * are asked for with the same instance.
+     */
+    private static User user(String name) {
+        return new User(new Consumer(CONSUMER), name);
+    }
+
+    /**
+     * The file that holds a user's object: the folder, then the consumer, the user and the key
+     * with .obj added.
+     */
+    private File objectFile(String user, String key) {
+        return new File(tmp, FOLDER + "/" + CONSUMER + "/" + user + "/" + key + ".obj");
+    }
 }
